Tapping download for the same app twice in the floating bar starts a second, parallel download of the same APK. Opening it again after the download has finished fetches the whole file once more instead of offering the install. Callers also get nothing back, so there is no way to follow or install a download they started.

A repeated download of a URL that is still running should be left alone. A finished one should go straight to the installer. Callers should receive a handle to the download and a way to check on it and install it later.

Today startDownload is fire-and-forget. On API 9 and above it builds a DownloadManager.Request for the URL and names the target file from Tools.md5 of the URL inside "lionMarket/lionSdk/apkTem" under the external public directory. It enqueues the request, drops the returned id and shows the toast. Nothing ever checks whether this URL has been downloaded before. The deterministic file name suggests the design meant one file per URL. The code never relies on that to recognise work it has already done.

The result is easy to predict from the code alone. Call startDownload twice with the same URL u while the first transfer is running. The first call enqueues, say, id 12. The second enqueues id 13 for the same URL and the same destination name. Two notifications now download the same bytes. DownloadManager usually resolves the name clash by writing the second file under a different name, so the md5-based name stops matching what is on disk. Call it again after id 12 has succeeded and the APK is downloaded a third time rather than installed. The callers that pass titles like mAppInfoVo.title + "已开始下载" are all tap handlers in detail screens, so a user who taps twice or returns later hits this path.

The method also returns void. A caller that wants to install the APK once it lands, or show progress, has no id to query with. It would have to rebuild the download path itself and guess whether the file is complete. startInstallApk exists, but nothing connects a finished download to it.

I want startDownload to check the DownloadManager's own records for this URL first and act on what it finds. DownloadManager is the source of truth for whether a transfer is pending, running, paused, failed or successful. It also reports where it actually wrote the file. I considered looking only at whether the md5-named file exists. That cannot tell a half-written file from a complete one, and it misses a download that has not created its file yet. So the check goes through a query, and the file-on-disk test comes in only as a secondary case.

The lookup runs a DownloadManager.Query with no filter and walks the cursor, comparing COLUMN_URI with the URL. The manager only lists the calling app's own downloads, so this does not see other apps' transfers. If older duplicate records exist from before this change, the highest COLUMN_ID wins, which is the most recent request. The helper is private and takes the DownloadManager already obtained in startDownload, so the service is not fetched twice.

What happens next depends on the record's status. A pending, running or paused download is left alone. The method shows the same toast the caller supplied, since the download has indeed started, and returns the existing id without enqueuing. For a successful download, the method tries to install. It reads COLUMN_LOCAL_URI rather than COLUMN_LOCAL_FILENAME, because the former exists from API 9 and fits the class's @TargetApi(9). If the URI's path points to an existing file, it hands the path to startInstallApk and returns the id. If the record says success but the file has been deleted, the record is removed and the download starts over. A failed record is also removed before re-enqueuing, so failed entries do not pile up in the Downloads UI.

There is one more case: a file at the md5 name with no live or finished record behind it. It can be left by a cleared download history or an interrupted earlier run. I cannot tell whether it is complete, so installing it would be a gamble. Leaving it makes the new download land under a different name. Deleting it right before setDestinationInExternalPublicDir keeps the one-file-per-URL layout intact. The pending, successful and running cases have already returned by then, so the only file that can be deleted here belongs to nothing DownloadManager tracks. To compute that path in one place, the directory string becomes a constant shared by setDestinationInExternalPublicDir and a public getter. The getter resolves the path against Environment.getExternalStoragePublicDirectory, because that is where the request really writes. The StorageUtils-based directory creation stays as it is.

The return type changes from void to long. It returns the enqueued id, or the existing id when a download is reused or installed. It returns -1 on the SDK 8 and below branch, where the browser takes over and no id exists. This change is source-compatible: every current caller uses startDownload as a statement, including the receiver test that calls it with an empty description and a null toast. For a URL with no earlier record, that call still enqueues exactly one request with the same title, description, headers and destination as before. Two public helpers round this out. getDownloadStatus returns the COLUMN_STATUS for an id, or -1 when nothing is found. installDownloadedApk installs a successful download and returns false when the download is not finished or its file is missing. A broadcast receiver for ACTION_DOWNLOAD_COMPLETE could probably use the latter directly, though that still has to be checked against how the receiver resolves the file today.

The toast logic moves into a small private helper because two paths now show it: a fresh enqueue and a reused in-progress download. The condition is unchanged. A null or empty toastMsg shows nothing. The comment saying the enqueue id is discarded becomes false and is rewritten. The class header gains a sentence describing the reuse behaviour.

Some edge cases. A null URL still fails as before, because Uri.parse(null) inside new Request throws before the lookup runs. Every cursor is closed in a finally block, and a null cursor from query is treated as "no record". The status lookup and the install read separate queries, so a download that finishes between them only changes which branch runs. Both branches handle that safely. Removing a successful record whose file is gone is harmless, because there is nothing left to delete. The SDK 8 branch is untouched apart from returning -1. title, description and toastMsg remain unused there, as its comment says.

Take the earlier sequence again with the new code. The first call with u enqueues and returns 12. A second call while 12 is running finds 12 with status RUNNING, shows "X已开始下载" if that message was passed, and returns 12 with no new request. A call after 12 succeeds finds STATUS_SUCCESSFUL and a local file:// URI whose path exists, so it opens the package installer and returns 12. If the user deletes the APK afterwards, the next call finds the same record, fails the existence check, removes 12 and enqueues a fresh request, for example 14.

A test should cover four things. The first call with a new URL enqueues exactly once and returns the new id. A second call while the first is pending enqueues nothing and returns the first id. A successful record with an existing file starts an ACTION_VIEW intent with the package-archive MIME type instead of enqueuing. A failed record is removed and replaced by a new request. It should also pin down that a null toastMsg never produces a toast on either the fresh or the reused path, and that the SDK 8 path returns -1.

@@ -4,7 +4,9 @@
  * notification builder. getConfig and getBaudiPushKey each open and parse the same
  * "lion_sdk_config" asset on every call, so no config is cached between calls. Every launched
  * intent carries FLAG_ACTIVITY_NEW_TASK, so callers may pass any Context, including an application
- * context. Config read failures are swallowed and reported only as a null return.
+ * context. Config read failures are swallowed and reported only as a null return. startDownload
+ * looks up earlier downloads of the same URL first, so a running one is reused and a finished one
+ * goes straight to the installer instead of being fetched again.
  */
 package com.garnorio.lionbarsdk.modules;
 
@@ -16,8 +18,10 @@
 import android.content.Intent;
 import android.content.res.AssetManager;
 import android.content.res.Resources;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Environment;
 import android.widget.Toast;
 
 import com.baidu.android.pushservice.CustomPushNotificationBuilder;
@@ -41,6 +45,11 @@
  */
 @TargetApi(9)
 public class LionBarManage extends BaseAction {
+
+	/**
+	 * apk下载目录（外部存储公共目录下的相对路径）
+	 */
+	public static final String APK_DOWNLOAD_DIR = "lionMarket/lionSdk/apkTem";
 
 	/**
 	 * 获取配置信息
@@ -132,17 +141,42 @@
      * @param mDescription
      * @param url
      * @param toastMsg
+     * @return 下载任务id；同一url已在下载或已下载完成时返回原有任务id，使用浏览器下载时返回-1
      */
-    public void startDownload(Context mContext,String title,String mDescription,String url,String toastMsg) {
+    public long startDownload(Context mContext,String title,String mDescription,String url,String toastMsg) {
     	// Logged before the version branch, so attempts are counted on both paths.
     	TCAgent.onEvent(mContext, "悬浮框中下载应用", title);
         // DownloadManager only exists from API 9, matching @TargetApi(9), so older devices get the
         // URL in a browser and title, description and toastMsg go unused.
         if(Build.VERSION.SDK_INT <= 8){
         	openBrowser(mContext, url);
+        	return -1;
         }else{
         	DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
             Request request = new Request(Uri.parse(url));
+
+            // The same URL always lands in the same file, so an earlier download of it is reused
+            // instead of enqueuing a second copy.
+            long existingId = findDownloadByUrl(downloadManager, url);
+            if (existingId != -1) {
+            	int status = getDownloadStatus(mContext, existingId);
+            	if (status == DownloadManager.STATUS_SUCCESSFUL) {
+            		// Already fully downloaded: open the installer rather than fetching the apk again.
+            		if (installDownloadedApk(mContext, existingId)) {
+            			return existingId;
+            		}
+            		// The record says finished but its file is gone, so the record is dropped and the
+            		// apk is fetched again below.
+            		downloadManager.remove(existingId);
+            	} else if (status == DownloadManager.STATUS_FAILED) {
+            		downloadManager.remove(existingId);
+            	} else if (status != -1) {
+            		// Pending, running or paused: the queued download keeps going and no second copy
+            		// is enqueued.
+            		showDownloadToast(mContext, toastMsg);
+            		return existingId;
+            	}
+            }
             
             // 设置下载到lionMarket目录
             File lionMarketFile = StorageUtils.getOwnCacheDirectory(mContext, "lionMarket");
@@ -154,8 +188,13 @@
         	}
            
             // The file name comes from Tools.md5 of the URL, so the same URL always maps to the
-            // same file name.
-            request.setDestinationInExternalPublicDir("lionMarket/lionSdk/apkTem", Tools.md5(url)+".apk");
+            // same file name. A file already sitting there belongs to no live or finished download
+            // (those returned above), so it is a leftover and is removed to keep that name free.
+            File targetApk = getDownloadApkFile(url);
+            if(targetApk.exists()){
+            	targetApk.delete();
+            }
+            request.setDestinationInExternalPublicDir(APK_DOWNLOAD_DIR, Tools.md5(url)+".apk");
            
             request.setTitle(title);
             request.setDescription(mDescription);
@@ -165,14 +204,13 @@
             request.setVisibleInDownloadsUi(true);
             // Request其他的设置
             request.addRequestHeader("X-Client-Event", BaseAction.getXCClientEvent(LionSdkApplication.getInstance()));
-            // The id returned by enqueue is discarded, so this class keeps no handle for tracking
-            // the download.
-            downloadManager.enqueue(request);
+            // The id returned by enqueue is handed back to the caller, which can pass it to
+            // getDownloadStatus or installDownloadedApk later.
+            long downloadId = downloadManager.enqueue(request);
             // The toast appears only for a non-empty message, and only on the DownloadManager
             // path.
-            if(toastMsg!=null&&!toastMsg.equals("")){
-            	Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
-            }
+            showDownloadToast(mContext, toastMsg);
+            return downloadId;
         }
     }
 
@@ -189,6 +227,117 @@
 		intent.setDataAndType(Uri.fromFile(new File(apkPath)), "application/vnd.android.package-archive");
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		mContext.startActivity(intent);
+	}
+
+	/**
+	 * 下载apk的保存位置
+	 *
+	 * @param url
+	 * @return startDownload下载该url时使用的文件
+	 */
+	public File getDownloadApkFile(String url) {
+		// setDestinationInExternalPublicDir resolves against the external public directory, so the
+		// same base is used here.
+		return new File(Environment.getExternalStoragePublicDirectory(APK_DOWNLOAD_DIR), Tools.md5(url) + ".apk");
+	}
+
+	/**
+	 * 查询下载状态
+	 *
+	 * @param mContext
+	 * @param downloadId
+	 * @return DownloadManager.STATUS_* 之一，查询不到时返回-1
+	 */
+	public int getDownloadStatus(Context mContext, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return -1;
+		}
+		try {
+			if (cursor.moveToFirst()) {
+				return cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			}
+		} finally {
+			cursor.close();
+		}
+		return -1;
+	}
+
+	/**
+	 * 安装已下载完成的apk
+	 *
+	 * @param mContext
+	 * @param downloadId
+	 * @return 下载未完成或文件不存在时返回false
+	 */
+	public boolean installDownloadedApk(Context mContext, long downloadId) {
+		DownloadManager downloadManager = (DownloadManager) mContext.getSystemService(Context.DOWNLOAD_SERVICE);
+		Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+		if (cursor == null) {
+			return false;
+		}
+		String localUri = null;
+		try {
+			// COLUMN_LOCAL_URI is available from API 9, unlike COLUMN_LOCAL_FILENAME.
+			if (cursor.moveToFirst()
+					&& cursor.getInt(cursor.getColumnIndex(DownloadManager.COLUMN_STATUS)) == DownloadManager.STATUS_SUCCESSFUL) {
+				localUri = cursor.getString(cursor.getColumnIndex(DownloadManager.COLUMN_LOCAL_URI));
+			}
+		} finally {
+			cursor.close();
+		}
+		if (localUri == null || localUri.equals("")) {
+			return false;
+		}
+		String apkPath = Uri.parse(localUri).getPath();
+		if (apkPath == null || !new File(apkPath).exists()) {
+			return false;
+		}
+		startInstallApk(mContext, apkPath);
+		return true;
+	}
+
+	/**
+	 * 查找同一url最近一次的下载任务
+	 *
+	 * @param downloadManager
+	 * @param url
+	 * @return 下载任务id，没有时返回-1
+	 */
+	private long findDownloadByUrl(DownloadManager downloadManager, String url) {
+		// DownloadManager only lists this app's own downloads.
+		Cursor cursor = downloadManager.query(new DownloadManager.Query());
+		if (cursor == null) {
+			return -1;
+		}
+		long foundId = -1;
+		try {
+			int idIndex = cursor.getColumnIndex(DownloadManager.COLUMN_ID);
+			int uriIndex = cursor.getColumnIndex(DownloadManager.COLUMN_URI);
+			while (cursor.moveToNext()) {
+				long id = cursor.getLong(idIndex);
+				// The highest id is the most recent request for this URL.
+				if (url.equals(cursor.getString(uriIndex)) && id > foundId) {
+					foundId = id;
+				}
+			}
+		} finally {
+			cursor.close();
+		}
+		return foundId;
+	}
+
+	/**
+	 * 提示开始下载
+	 *
+	 * @param mContext
+	 * @param toastMsg
+	 */
+	private void showDownloadToast(Context mContext, String toastMsg) {
+		if (toastMsg != null && !toastMsg.equals("")) {
+			Toast.makeText(mContext, toastMsg, Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	/**
